The same-device, same-item daily exchange rule reports itself as fired on every exchange that carries a device id and an item id, even when the daily count is still below the configured limit. In that case the action simply does nothing. For the rules engine and any listeners, this makes an ordinary exchange look like an applied risk rule. The action also trusts a count left behind by an earlier condition call. The rule should fire only when the limit is actually reached, and it should record at most one hit per counted evaluation.

The condition does two jobs today. It rejects a missing fact, a blank device id and a missing item id. When the input passes, it increments the Redis hash field for MD5(deviceId)_itemId under today's key, stores the result in the `count` field, and returns true. The decision about whether the limit is reached is made later, inside `doRisk`, which compares `this.count` with `ruleConfig.getDeviceIdExcItemCount()`. If the count is below the limit, the action quietly does nothing.

The rule is annotated with Easy Rules annotations, so a true condition means the engine treats the rule as triggered and applied. Because of that split, every exchange with a device id counts as an applied rule, whether or not a hit is recorded. If the engine runs with something like skip-on-first-applied-rule, a harmless exchange would stop later rules from running. Since the rules share priority 1 and are ordered by name, that would probably be surprising. Any rule listener would also log a success for an exchange that was not risky at all. The condition should tell the engine the truth.

The second weakness is the hand-off through instance state. The file header already says the action relies on the condition having run first on the same instance. Nothing enforces that. A freshly created prototype instance that reaches `doRisk` compares the default 0.0 against the limit. An action run twice after one condition appends the hit, the message and the hit count twice.

My plan is to move the comparison into the condition. The condition still increments the counter exactly as before and stores the result in `count`, and it keeps the same key, field and expiry. After the input guard passes, and before incrementing, it reads the configured limit once into a new `limit` field. It then returns whether `count` has reached `limit`. A small private `isLimitReached()` holds that comparison so the condition and the action cannot drift apart. A `counted` flag is cleared at the start of every `check` call and set only after the Redis increment succeeds. The action returns early unless `counted` is set and the limit is reached. Before recording, it clears `counted`, so one counted evaluation yields at most one hit.

The code itself suggests an alternative: keep the condition returning true and accept the no-op action. That is what produces the false "applied" signal, so it does not solve the problem. Another option is to re-read the configuration in the action. That would let the condition and the action see different limits if the configuration is refreshed between the two calls, which is probably possible. Reading the limit once and reusing it keeps one evaluation consistent.

I keep the limit as a double. Assigning the config getter to a double field works whether it returns an int, a long or a boxed integer, because Java allows unboxing followed by widening on assignment. The comparison `count >= limit` is therefore the same numeric comparison the action makes today. The explanatory comment about a limit of 4 being hit from a returned 4.0 moves with it into `isLimitReached()`.

Take a limit of 4 and a field that already holds 2. Today `check` raises it to 3.0 and returns true, and `doRisk` runs and records nothing. With the new code, `check` raises it to 3.0 and returns false, so the action never runs. On the next exchange, the field goes to 4.0. Both versions then record the priority 1 index, the same message and one hit. From then on both record a hit on every exchange that day. The counter still grows on each check under both versions, so the daily totals in Redis do not change.

A second example: the action is called on an instance whose `check` has never run, or called again right after a recorded hit. Today the first case compares 0.0 with the limit, and the second appends the hit again. With the new code both return immediately, because `counted` is false. One special case is a configured limit of zero or below, where today every exchange is a hit. With the new code the condition still returns true for every counted exchange, and the action still records the hit, so that behaviour stays.

Edge cases follow from the ordering. When the device id is blank or the item id is missing, `check` still returns false before touching Redis or reading the config, and `counted` stays cleared. If the config getter returns a null boxed value, the unboxing now fails inside the condition instead of the action. Easy Rules probably reports that as an evaluation error rather than an action failure. Either way no hit is recorded, as before. The hit message, the log line and the priority keep their current text and values. Callers that read the RiskRuleExecuteDto after evaluation therefore see the same index, message and count as today for every exchange that reaches the limit.

The header comment at the top of the file describes the condition as passing whenever the input is valid and the action as doing the comparison, which would no longer be true. I rewrite it to say that the condition counts, reads the limit once and passes only when the limit is reached, and that the action records nothing unless the same evaluation has counted. The comment above the action comparison moves to the new helper so it stays next to the code it explains.

A test should mock the counter increment and the config. With a limit of 4 and the counter returning 3.0, it should check that `check` returns false and that the dto is untouched when the rules engine runs. With the counter returning 4.0, it should check that `check` returns true and that one hit with priority 1 and the existing message is appended. Calling `doRisk` a second time, or on a new instance, must leave the dto unchanged. A blank device id must never reach the counter mock.

@@ -1,10 +1,10 @@
 /*
  * Easy Rules rule that counts how often one device exchanges one item each day and records a risk
  * hit once that count reaches the configured limit. The condition increments a Redis hash field
- * for the device and item pair. It keeps the result in count and passes whenever the device id is
- * non-blank and an item id is present. The action compares count with RiskRuleConfig and appends
- * the priority, a message and a hit to the shared RiskRuleExecuteDto. The action relies on the
- * condition having run first on the same instance.
+ * for the device and item pair whenever the device id is non-blank and an item id is present. It
+ * keeps the result in count, reads the limit from RiskRuleConfig once, and passes only when count
+ * has reached that limit. The action then appends the priority, a message and a hit to the shared
+ * RiskRuleExecuteDto, and records nothing unless the condition of the same evaluation has counted.
  */
 package cn.com.talrevex.creditsclub.risk.rules;
 
@@ -50,32 +50,50 @@
      */
     private double count;
 
+    /**
+     * 本次评估读取的次数上限
+     */
+    private double limit;
+
+    /**
+     * 本次评估的条件是否已完成计数，动作记录命中后清除
+     */
+    private boolean counted;
+
     @Condition
     public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
+        this.counted = false;
         if (riskRuleExecuteDto == null || StringUtils.isNotBlank(riskRuleExecuteDto.getDeviceId()) == false
                 || riskRuleExecuteDto.getItemId() == null) {
             return false;
         }
+        // The limit is read once per evaluation so the condition and the action agree on it.
+        this.limit = ruleConfig.getDeviceIdExcItemCount();
         // The hash key ends in today's date; the field is MD5(deviceId)_itemId and grows by 1 on
         // each check.
         double count = redisUtil.hincrOnceExpire(this.getDeviceIdExcItemRedisKey(),
                 getDeviceIdExcItemRedisHashKey(riskRuleExecuteDto), 1, DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue());
         this.count = count;
-        return true;
+        this.counted = true;
+        // The rule only fires once the count has reached the limit, so an exchange below the limit
+        // is not reported to the engine as an applied rule.
+        return isLimitReached();
     }
 
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        // The double count is compared with the configured limit, so with a limit of 4 a hit is
-        // recorded from a returned 4.0 onward.
-        if (this.count >= ruleConfig.getDeviceIdExcItemCount()) {
-            LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "DeviceIdExcItem");
-            // 添加命中风险的规则的索引
-            riskRuleExecuteDto.appendRiskHitIndex(getPriority());
-            // 添加命中风险的规则的信息
-            riskRuleExecuteDto.appendRiskHitMessage("命中同一设备ID兑换同一商品的数量限制风控");
-            riskRuleExecuteDto.increaseRiskHitCount();
+        // Only a count measured by the condition of this evaluation is recorded, and only once, so
+        // a fresh instance or a repeated call without a new count records nothing.
+        if (this.counted == false || isLimitReached() == false) {
+            return;
         }
+        this.counted = false;
+        LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "DeviceIdExcItem");
+        // 添加命中风险的规则的索引
+        riskRuleExecuteDto.appendRiskHitIndex(getPriority());
+        // 添加命中风险的规则的信息
+        riskRuleExecuteDto.appendRiskHitMessage("命中同一设备ID兑换同一商品的数量限制风控");
+        riskRuleExecuteDto.increaseRiskHitCount();
     }
 
     /**
@@ -88,6 +106,15 @@
         return 1;
     }
 
+    /**
+     * 当日计数是否已达到本次评估读取的上限
+     */
+    private boolean isLimitReached() {
+        // The double count is compared with the limit read in check, so with a limit of 4 a hit is
+        // recorded from a returned 4.0 onward.
+        return this.count >= this.limit;
+    }
+
     private String getDeviceIdExcItemRedisKey() {
         return RedisKeyFactory.RISK004.toString() + DateUtil.getCurDateStrWtLine();
     }
